Each soft key remembers only one command. When a second command of the same kind (for example a CANCEL while a BACK is already on the left key) is added, it silently replaces the first. Removing the newer one then leaves the key empty, even though the older command was never removed. Command priorities are ignored too. Each soft key should keep every command added to it and show and run the most important one, the one with the lowest priority value, with ties going to the most recently added. When that command is removed, the next one should take its place.

Today the class keeps two parallel arrays, `commands` and `icons`, with exactly one slot per side. `add` computes the side from the command type and overwrites the slot. `remove` clears the slot only if the command being removed is the one currently in it. `press` and `paint` read the slot directly. So the state for a side is simply the last command added, and anything it displaced is forgotten.

That loses commands quietly. Take a BACK command A on the left key, then a CANCEL command B added for a temporary state. B goes into slot 0 and A is gone. When the game removes B, `remove` sees `commands[0] == B` and nulls the slot. Now a press on -6 does nothing, although A is still logically registered. A caller would have to re-add A by hand after every such removal, and nothing in the class tells it that. Priority is ignored as well. Suppose a SCREEN command with priority 2 is added and then one with priority 5. The right key shows the priority 5 one only because it came last. On the platform, a lower priority value means more important.

I want each side to hold all of its commands in order of importance and expose the first one. A `java.util.Vector` per side fits CLDC and is already the usual collection on this platform, so I import it. I also have to keep the icons, and an icon may be null; that is how `paint` decides between an image and a text label. Rather than keep two vectors in step, or rely on a null element in a vector, I store one entry per command as a two-element `Object[]` holding the command and its icon. One vector per side then holds these entries, and the field array becomes `entries`. The fields are private, so nothing outside the class depends on their names.

The ordering rule in `add` is to insert before the first existing entry whose priority is greater than or equal to the new command's priority. Ties therefore put the newcomer in front. That matters because it keeps today's behaviour whenever priorities are equal, which is the common case: the most recently added command is the one shown and run. It only changes the result when a caller gave a more important command an explicitly lower value, and then the new result is the one the task asks for. If the same command is added again, perhaps with a different icon, I first remove its existing entry and then reinsert it. That avoids a duplicate and lets the new icon replace the old one, as overwriting the slot does now.

`remove` finds the entry whose command is identical to the argument and deletes it. If the command is not present, nothing happens, which matches the current guard that leaves the slot alone when it holds another command. Removing the front entry automatically exposes the next one. Lookup stays by identity (`==`), the same comparison `remove` uses today.

`press` keeps its signature and return contract. It still returns false for any key other than -6 and -7 and true for those two, so the branch in the key handler that falls through to the game is unaffected. For a soft key it now takes the front entry of that side, if any, and hands its command to `game.onCommand`. `paint` loops over both sides as before, skips a side with no entry, and otherwise draws the front entry's icon or its label with the same font, anchors, background rectangle and colours. Two small private helpers keep this readable: one returns the front entry of a side or null, and one returns the index of a command within a side's vector or -1. The class comment also has to mention the stacking and the priority rule, because it currently describes a one-command-per-key model.

With the first example, A (BACK, priority 1) then B (CANCEL, priority 1) then removal of B: today the left key ends up empty. With the new code, B is inserted before A because their priorities are equal. B is shown while present, and after the removal the left vector holds only A, so pressing -6 runs A again. With the second example, OK (priority 2) then HELP (priority 5) on the right: today HELP is shown. Now HELP's entry lands after OK's, since 2 is not greater than or equal to 5, so OK stays in front and a press on -7 runs OK.

A test should pin down several cases. Equal priorities keep "last added wins", and removing the front command reveals the previous one. A lower priority value stays in front regardless of insertion order. Re-adding an existing command does not duplicate it and updates its icon. Removing an unknown command changes nothing. Keys other than -6 and -7 still return false, and a release event (`pressed` false) on a soft key returns true without calling `onCommand`.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,28 +7,39 @@
 /**
  * The commands on the two soft keys, drawn over the game in the bottom corners. As on the host's
  * device, BACK, EXIT, CANCEL and STOP commands take the left soft key (code -6), the others the
- * right one (-7). A press hands the command to Callbacks.onCommand.
+ * right one (-7). Each key keeps every command added to it and shows the one with the lowest
+ * priority value, the most recently added winning ties; removing it brings back the next one.
+ * A press hands the shown command to Callbacks.onCommand.
  */
 public final class Softkeys {
    private Callbacks game;
-   private Command[] commands = new Command[2];
-   private Image[] icons = new Image[2];
+   private Vector[] entries = new Vector[]{new Vector(), new Vector()};
 
    public Softkeys(Callbacks game) {
       this.game = game;
    }
 
    public final void add(Command command, Image icon) {
-      int side = this.sideOf(command);
-      this.commands[side] = command;
-      this.icons[side] = icon;
+      Vector list = this.entries[this.sideOf(command)];
+      int index = this.indexOf(list, command);
+      if (index >= 0) {
+         list.removeElementAt(index);
+      }
+
+      for (index = 0; index < list.size(); ++index) {
+         if (((Command) ((Object[]) list.elementAt(index))[0]).getPriority() >= command.getPriority()) {
+            break;
+         }
+      }
+
+      list.insertElementAt(new Object[]{command, icon}, index);
    }
 
    public final void remove(Command command) {
-      int side = this.sideOf(command);
-      if (this.commands[side] == command) {
-         this.commands[side] = null;
-         this.icons[side] = null;
+      Vector list = this.entries[this.sideOf(command)];
+      int index = this.indexOf(list, command);
+      if (index >= 0) {
+         list.removeElementAt(index);
       }
    }
 
@@ -37,9 +49,9 @@
          return false;
       }
 
-      Command command = this.commands[-6 - keyCode];
-      if (pressed && command != null) {
-         this.game.onCommand(command);
+      Object[] entry = this.current(-6 - keyCode);
+      if (pressed && entry != null) {
+         this.game.onCommand((Command) entry[0]);
       }
 
       return true;
@@ -50,17 +62,20 @@
       graphics.setFont(font);
 
       for (int side = 0; side < 2; ++side) {
-         if (this.commands[side] == null) {
+         Object[] entry = this.current(side);
+         if (entry == null) {
             continue;
          }
 
+         Command command = (Command) entry[0];
+         Image icon = (Image) entry[1];
          int anchor = side == 0 ? Graphics.BOTTOM | Graphics.LEFT : Graphics.BOTTOM | Graphics.RIGHT;
          int x = side == 0 ? 2 : GameMIDlet.screenWidth - 2;
          int y = GameMIDlet.screenHeight - 2;
-         if (this.icons[side] != null) {
-            graphics.drawImage(this.icons[side], x, y, anchor);
+         if (icon != null) {
+            graphics.drawImage(icon, x, y, anchor);
          } else {
-            String label = this.commands[side].getLabel();
+            String label = command.getLabel();
             int width = font.stringWidth(label) + 4;
             graphics.setColor(0);
             graphics.fillRect(side == 0 ? 0 : GameMIDlet.screenWidth - width, GameMIDlet.screenHeight - font.getHeight() - 2, width, font.getHeight() + 2);
@@ -70,6 +85,21 @@
       }
    }
 
+   private Object[] current(int side) {
+      Vector list = this.entries[side];
+      return list.isEmpty() ? null : (Object[]) list.firstElement();
+   }
+
+   private int indexOf(Vector list, Command command) {
+      for (int index = 0; index < list.size(); ++index) {
+         if (((Object[]) list.elementAt(index))[0] == command) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    private int sideOf(Command command) {
       int type = command.getCommandType();
       return type == Command.BACK || type == Command.EXIT || type == Command.CANCEL || type == Command.STOP ? 0 : 1;
